On Android 13 and later, every return to the main menu runs a permission lookup for notifications, even after the permission is known to be granted. Users go back to the menu after each practice screen, so this lookup repeats for nothing. The menu should stop re-checking once it knows the permission is granted. Prompting and the denial handling should stay exactly as they are today.

On API 33 and above, `onResume` calls `checkNotificationPermission` every time. That method only skips its work when `notificationAsked` is already true, and that flag is set only when a request is actually sent. So when the permission is already granted, `notificationAsked` stays false. Each resume then calls `ContextCompat.checkSelfPermission`, which goes through the package manager. The menu is the hub the user keeps coming back to from the practice screens, so this check is the repeated part of the resume path. The menu's answer to it cannot change while the instance lives.

I want to remember the granted state once it has been observed. One option is to reuse `notificationAsked` and set it on grant. That would blur its meaning, which its comment describes as "asked once per screen", and it would make the callback harder to read. A separate instance flag, `notificationGranted`, keeps both ideas clear. I am not caching across process restarts or storing anything in preferences. Android kills the app's process when a runtime permission is revoked, so an in-memory flag on the activity cannot go stale in the direction that matters. Persisting the flag would risk exactly that staleness after a revoke. The flag gets set in two places. The first is the check itself, when `checkSelfPermission` returns `PERMISSION_GRANTED`. The second is `onRequestPermissionsResult` when the user grants from the dialog, so the next resume does not run the lookup once more.

Some behaviour has to stay as it is. If the permission is denied and not yet asked, the request is still sent exactly once per instance, because `notificationAsked` is still set before `requestPermissions`. If the user denies, the toast and the jump to the notification settings page are untouched. There is also the case of a denied user who enables notifications from settings and comes back. Today `notificationAsked` is already true there, so no check runs. After the change that is still so, and nothing new is asked. A recreated activity starts with both flags false. It therefore checks once again and, if granted, caches the result again. Below API 33 the method is never reached, because of the version guard in `onResume`.

Two examples. In the first, the permission is already granted and the user opens and leaves the menu ten times. Today that makes ten `checkSelfPermission` calls. With the change it makes one, on the first resume, and the following nine return right away. In the second, the permission is not granted and the user grants it from the dialog. Today no later resume calls `checkSelfPermission` again, because `notificationAsked` is true and the check is skipped. With the change both flags cut it short, and the callback records the grant.

A test should pin three things down. With the permission granted, repeated `onResume` calls query the permission once and never call `requestPermissions`. With the permission denied, exactly one request is sent across several resumes. A granted result in the callback stops any further query on later resumes.

@@ -88,16 +88,26 @@
      * Lives only as long as this activity instance, so a recreated screen asks again.
      */
     boolean notificationAsked;
+    /**
+     * Set once the permission is known to be granted, so later resumes skip the lookup. Revoking a
+     * runtime permission restarts the app's process, so this cannot go stale for this instance.
+     */
+    boolean notificationGranted;
 
     private void checkNotificationPermission() {
         // Asked once per screen, so coming back from the settings page without enabling it does
-        // not ask and send the user there again.
-        if (!notificationAsked && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
-            notificationAsked = true;
-            // Request the notification permission
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
-        }
+        // not ask and send the user there again. Once granted, nothing is checked again.
+        if (notificationAsked || notificationGranted) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            notificationGranted = true;
+            return;
+        }
+        notificationAsked = true;
+        // Request the notification permission
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
     }
 
     @Override
@@ -107,7 +117,8 @@
             // grantResults can be empty when the request is interrupted, and that case is handled
             // as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted, nothing more to do
+                // Permission granted, remember it so later resumes skip the check
+                notificationGranted = true;
             } else {
                 // Permission denied, point the user to the app's notification settings
                 Toast.makeText(this, "Permission denied. Please enable it from settings.", Toast.LENGTH_LONG).show();
